Once a dialog has been given a logo through either logo setter, there is no way to take it away again. The logo view stays attached at the top of the root, and the dialog body stays pushed down by half the logo height. A dialog that is reused, or that only sometimes needs a logo, is stuck with it. Callers need a way to remove the logo so the body goes back to the centred layout it had before. They also need a way to ask whether a logo is currently shown. A later logo setter call should attach the logo again as usual.

Today the logo only ever moves in one direction. The first call to setLogoRes or setLogoUrl goes through generateLogoView. That creates the ImageView once, reads size and scale type from the theme, adds the view pinned to the root's top, start and end edges, and then changes the body's params: topToTop points at the logo id and topMargin is half the logo height in pixels. Later calls stop at the findViewById check and only change the image. Nothing anywhere detaches the view or puts the body's constraints back. A caller who wants a plain dialog after showing one with a logo can only pass an empty image. That leaves an invisible view of logo size and a body still shifted down. The gap is real, and it belongs to this class's own job of laying out the logo against the body.

What I want is a public removeLogo that undoes exactly what generateLogoView did, plus a small hasLogo query so callers do not have to track this themselves. removeLogo takes the ImageView out of the root with removeView and clears its drawable, so the old image is not kept alive. It resets mLogoWidth and mLogoHeight to 0, the value the field comment already describes for "no logo attached". It then gives the body back the top constraint that init set, topToTop = getId() with a margin of 0, and reapplies the params with setLayoutParams so the change takes effect. This works the same way generateLogoView pushes its own change.

I keep the ImageView instance in mLogoView rather than nulling it. generateLogoView already handles a view that exists but is not in the hierarchy. Its findViewById(R.id.dpl_dialog_logo) check returns null once the view is detached, so it rereads size and scale type from the theme, adds the same view again and moves the body back down. The id stays set, and the view has no parent after removeView, so addView accepts it. A remove followed by setLogoRes therefore behaves like the very first setLogoRes, and generateLogoView itself needs no code change. Only its comment changes, to say that a detached logo is attached again.

For the guard in removeLogo I use mLogoView.getParent() != this rather than findViewById. Callers add their own views into the body through getContentView, and findViewById searches the whole subtree. Checking the parent ties the test to the one view this class manages. hasLogo uses the same condition, mLogoView != null && mLogoView.getParent() == this, so the two methods cannot disagree. Calling removeLogo when no logo was ever set, or calling it twice, returns early and leaves the body untouched.

Restoring the body's params by hand, instead of rebuilding them, follows what generateLogoView does: it only touches topToTop and topMargin. bottomToBottom, startToStart, endToEnd and the MATCH_PARENT/WRAP_CONTENT size set in init are never changed by the logo code, so I only need to restore those two fields. I reach the body through the dialogMiddle field instead of the local findViewById that generateLogoView uses. The field is set in init and always refers to the same view.

Both new methods follow the file's pattern of checking the static $ipChange hook first and forwarding to ipc$dispatch with the receiver. hasLogo unboxes the hook's Boolean result, the same way getContentView casts the hook's result. Each needs its own dispatch key string, like the other methods.

Here is an example. With the default theme size the logo is 128dp square. On a screen where dp2px doubles values, logoHeightPx is 256, so after setLogoRes the body has topToTop = R.id.dpl_dialog_logo and topMargin = 128. Under the present code that state is permanent. With removeLogo, the logo view leaves the root, mLogoWidth and mLogoHeight read 0, and the body has topToTop = the root id and topMargin = 0. Held between top and bottom of the root, it is centred vertically again, and hasLogo returns false. A later setLogoUrl reattaches the logo, margin 128 again, and hasLogo returns true.

One edge case is an image load that setLogoUrl already handed to DplImageAdapter. It probably completes asynchronously into mLogoView even after removal. Because the view is detached, that has no visible effect, and the next logo setter replaces the image anyway. mLogoScaleType is left as it is on removal, because generateLogoView sets it again from the theme on reattach.

Besides the new methods, the class header comment and the mLogoWidth field comment need updating. Both currently describe the logo as attached once and never undone. The comment above the findViewById check in generateLogoView should mention reattachment after removal.

A test should pin down several things. First, removeLogo on a fresh root is a no-op and hasLogo is false. Second, after setLogoRes the body's params point at the logo with half the pixel height as margin, and after removeLogo they point at the root id with margin 0. Third, the logo view is no longer a child of the root. Fourth, a second setLogoRes adds the view back and restores the margin. Fifth, the body keeps its bottom, start and end constraints throughout.

@@ -4,7 +4,9 @@
  * vertically and centres them horizontally. The constructor fixes the root's id, and then init
  * creates the body and styles its background and corner radius from theme attributes. Either logo
  * setter first calls generateLogoView, which attaches the logo once and pushes the body down by
- * half the logo height so the two overlap. Callers fill the dialog through getContentView. When
+ * half the logo height so the two overlap. removeLogo detaches the logo and puts the body back on
+ * the root's top edge, and a later logo setter attaches it again. Callers fill the dialog through
+ * getContentView. When
  * the static $ipChange hook is set, each method that checks it forwards its arguments to the hook
  * and returns without running its own body.
  */
@@ -53,7 +55,8 @@
     //logo
     private ImageView mLogoView;
     /**
-     * Logo size in dp as read from the theme. It stays 0 until generateLogoView attaches the logo.
+     * Logo size in dp as read from the theme. It stays 0 until generateLogoView attaches the logo,
+     * and goes back to 0 when removeLogo detaches it.
      */
     private int       mLogoWidth     = 0;
     private int       mLogoHeight    = 0;
@@ -164,6 +167,35 @@
         DplImageAdapter.loadImage(url, mLogoView);
     }
 
+    /**
+     * 移除logo，弹窗主体恢复居中
+     */
+    public void removeLogo() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("5c2e9d07", new Object[]{this});
+            return;
+        }
+
+        // Nothing to undo when no logo is attached to this root.
+        if (mLogoView == null || mLogoView.getParent() != this) {
+            return;
+        }
+
+        // The view itself is kept, so a later logo setter can attach it again.
+        removeView(mLogoView);
+        mLogoView.setImageDrawable(null);
+        mLogoWidth = 0;
+        mLogoHeight = 0;
+
+        // Undo what generateLogoView changed: the body's top goes back to the root's top edge
+        // with no margin, as init left it, so the body is centred vertically again.
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) dialogMiddle.getLayoutParams();
+        clp.topToTop = getId();
+        clp.topMargin = 0;
+        dialogMiddle.setLayoutParams(clp);
+    }
+
 
 
     /**
@@ -230,7 +262,8 @@
 
         // A view with the logo id already in this hierarchy means the logo was attached earlier,
         // so size, scale type and the body's constraints are not applied again. Setting the id
-        // above is what lets this check find it.
+        // above is what lets this check find it. After removeLogo the view is detached, so this
+        // check fails and the logo is set up and attached again.
         if (findViewById(R.id.dpl_dialog_logo) != null) {
             return;
         }
@@ -297,6 +330,18 @@
         return dialogMiddle;
     }
 
+    /**
+     * Returns whether a logo is currently attached to this root.
+     */
+    public boolean hasLogo() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("1b7d40e6", new Object[]{this})).booleanValue();
+        }
+
+        return mLogoView != null && mLogoView.getParent() == this;
+    }
+
     public static Object ipc$super(DplDialogRootView view, String s, Object... os) throws InstantReloadException {
         // If s is null, this call throws NullPointerException before the message is built.
         // Otherwise the method always ends by throwing InstantReloadException, naming the string
